When the splash finishes, it always launches one activity whose class name is fixed in the code. An app that reuses this splash but has a different entry activity cannot point it elsewhere without changing the library. Users should be able to name the next activity in the manifest, with a meta-data entry called utils_next_activity on the splash activity. Short names should work as they do in the manifest. A missing or unusable value must leave today's behaviour unchanged, so apps that set nothing keep launching the same activity as now.

Right now goto_next_activity builds a fresh Intent and calls setClassName(getPackageName(), "com.velmevan.chuanshanjia.utilslib.SplashActivity"). The target is a string literal inside the launch branch. The class is generic: privacy polling, permission handling, asset copying, network check. Only this one literal ties it to a particular host app. Any other app that wants to reuse the splash has to change the library source, even though nothing else in the flow depends on which activity comes next.

Android already has a per-activity place for this kind of setting: a meta-data entry under the activity's manifest element. The app declares the splash activity anyway, so it can add the entry there without touching code. A static setter would be the other option, but it has to be called before the activity is created, and with a launcher activity there is no good place for that call. An intent extra has the same problem, because the launcher starts this activity with a bare MAIN intent. A meta-data entry is read at launch time from the activity's own ActivityInfo, so none of this matters.

I put the key and the fallback in two constants next to SPLASH_IMG. META_NEXT_ACTIVITY is "utils_next_activity", in the same naming style as the "utils_config" preferences file. DEFAULT_NEXT_ACTIVITY holds exactly the literal goto_next_activity uses today. The launch line then calls get_next_activity_name(), logs the chosen name through MainUtils.show_log, and passes that name to setClassName. Everything else in the launch branch stays as it is: ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK, and the FINISH_ACTIVITY message 1000 ms later.

Reading the value is split into three small private helpers, so each concern can be tested on its own. read_next_activity_meta asks getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA) for this activity's info. It returns null when metaData is null, and it also returns null when NameNotFoundException is thrown. That exception is caught and printed, the same way the file handles other recoverable failures. Bundle.getString already returns null when the entry holds a non-string value, such as an integer or boolean meta-data. That case falls through to the default without any extra handling.

normalize_activity_name follows the manifest's own rule for android:name, so a value means the same in both places. It trims the value, and blank input gives null. A leading "." gets getPackageName() prepended. A name with no dot at all gets getPackageName() plus "." prepended. Anything else is taken as a full class name. With the value ".MainActivity", the result is the package name followed by ".MainActivity". With "MainActivity" the result is the same. With "org.game.Main" it stays unchanged.

get_next_activity_name then decides. It starts from DEFAULT_NEXT_ACTIVITY and only replaces it when the configured value is usable. Empty after normalising means the default. A name equal to getClass().getName() also means the default, with an error log. Launching the splash from itself would restart the whole privacy, permission and copy sequence over and over, and the splash swallows Back and Home, so the user could never get out of that loop. A name that does not resolve means the default, with an error log as well. The result is stored in a new field, next_activity_name, so the PackageManager is queried at most once per instance. In practice the launch branch runs only once anyway, because has_intent is set before it.

Resolution is checked through is_activity_resolvable. It builds an Intent with setClassName(getPackageName(), class_name) and checks that Intent.resolveActivity(getPackageManager()) is not null. An explicit component resolves when that class is declared in the app, whatever its intent filters are. That matches what startActivity will do, since the real intent is also explicit. Without this check, a typo in the manifest would only surface at startActivity as an ActivityNotFoundException. By then has_intent is already true, so nothing would retry, and the user would be left staring at the splash. Falling back to the default turns a configuration mistake into a logged warning instead of a dead screen.

I deliberately do not run the resolvability check on the default. Today the literal is launched without any check, and an app that sets no meta-data must behave exactly as before. That rules out new early returns or new error paths on that route. So the only case where the new code changes what gets launched is an entry that is present, non-blank and valid.

I considered reading and caching the name in onCreate instead. That would work, but the lazy getter avoids any ordering question with init(). request_permission can reach copy_assets_file, which calls goto_next_activity synchronously while onCreate is still on the stack. The getter is only consulted inside the launch branch, after the 3000 ms check and the flag test, so timing is no concern.

Example: with no meta-data entry at all, metaData is null and read_next_activity_meta returns null. Normalising gives null, and the launch uses "com.velmevan.chuanshanjia.utilslib.SplashActivity", exactly as today. With the entry set to ".HomeActivity" and that activity declared, the launch goes to the package name plus ".HomeActivity". With the entry set to ".HomActivity", a typo, resolveActivity returns null, an error is logged, and the launch uses the default literal.

Comments that my change makes false need updating. The file header currently says the splash launches "the activity named in goto_next_activity", which is no longer true. I rewrite that sentence to say the target comes from the meta-data entry or falls back to the default. The javadoc on goto_next_activity gains a line pointing to get_next_activity_name. The comment above setClassName still holds: the name is still resolved inside the app's own package, and the 1000 ms finish delay is unchanged.

Two new imports are needed: android.content.pm.ActivityInfo for the info returned by getActivityInfo, and android.text.TextUtils for the empty check. Both are platform classes. PackageManager and Bundle are already imported, and Intent.resolveActivity returns a ComponentName that I only compare with null, so it needs no import.

Existing tests create the activity with Robolectric.setupActivity(SplashActivity.class). They never reach the launch branch before 3000 ms have passed. Even if they did, a missing manifest entry or a NameNotFoundException just gives the default. So they compile and behave as they do now.

New tests should pin down four things. First, with no meta-data, the started intent's component class is the default literal. Second, a resolvable ".Something" is expanded under the package and used. Third, a name that does not resolve falls back to the default. Fourth, a name equal to the splash's own class falls back to the default rather than relaunching itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash image from assets, waits until the privacy agreement is given, then
  * runs startup hooks, copies the configured asset directories to storage on a background thread,
- * and finally launches the activity named in goto_next_activity. The flags has_permission,
+ * and finally launches the next activity. That activity is named by the "utils_next_activity"
+ * meta-data entry on this activity in the manifest, and falls back to DEFAULT_NEXT_ACTIVITY when
+ * the entry is missing, blank, unresolvable or names this activity. The flags has_permission,
  * has_copy_file and has_intent are shared by the handler, the copy thread and the permission
  * callback, and the launch happens only when the first two are true and the third is false. Every
  * delayed launch check goes through mHandler's NEXT_ACTIVITY message, and each new post replaces
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,9 +48,24 @@
 	
 	private final static String SPLASH_IMG = "health_splash.png" ;
 
+	/**
+	 * Name of the meta-data entry on this activity's manifest element that names the activity to
+	 * launch after the splash. A value starting with "." or containing no "." is taken relative to
+	 * the app's package, as android:name is in the manifest.
+	 */
+	private final static String META_NEXT_ACTIVITY = "utils_next_activity" ;
+	/** Launched when META_NEXT_ACTIVITY is missing, blank, unresolvable or names this activity. */
+	private final static String DEFAULT_NEXT_ACTIVITY = "com.velmevan.chuanshanjia.utilslib.SplashActivity" ;
+
 	private boolean has_permission = false ;
 	private boolean has_copy_file = false ;
 	private boolean has_intent = false ;
+
+	/**
+	 * Class name of the activity goto_next_activity launches. It is looked up once by
+	 * get_next_activity_name and kept for the rest of this instance.
+	 */
+	private String next_activity_name = null ;
 
 	/**
 	 * Set when the activity is constructed; goto_next_activity will not launch until more than
@@ -378,6 +397,7 @@
 
 	/**
 	 * 跳转到下一个界面，没网的时候马上关闭app
+	 * The target class comes from get_next_activity_name.
 	 */
 
 	private void goto_next_activity() {
@@ -408,7 +428,9 @@
 			Intent intent = new Intent();  
 			// The class name is resolved inside this app's own package. FINISH_ACTIVITY is delayed
 			// 1000 ms, so the new activity is started before this one finishes.
-			intent.setClassName(getPackageName(), "com.velmevan.chuanshanjia.utilslib.SplashActivity");
+			String next_activity = get_next_activity_name();
+			MainUtils.show_log(TAG, "next activity : " + next_activity);
+			intent.setClassName(getPackageName(), next_activity);
 			intent.setAction(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -416,6 +438,87 @@
 
 			mHandler.sendEmptyMessageDelayed(FINISH_ACTIVITY, 1000);
 		}
+	}
+
+	/**
+	 * Returns the class name to launch. The META_NEXT_ACTIVITY meta-data entry on this activity is
+	 * used when it names an activity of this app other than this one. In every other case the
+	 * result is DEFAULT_NEXT_ACTIVITY, launched without any check, as before. The answer is
+	 * computed once and then reused.
+	 */
+	private String get_next_activity_name() {
+		if (next_activity_name != null) {
+			return next_activity_name ;
+		}
+
+		next_activity_name = DEFAULT_NEXT_ACTIVITY ;
+
+		String configured = normalize_activity_name(read_next_activity_meta());
+		if (TextUtils.isEmpty(configured)) {
+			return next_activity_name ;
+		}
+
+		// Launching the splash from itself would repeat the whole startup with no way out.
+		if (configured.equals(getClass().getName())) {
+			Log.e(TAG, "next activity points back to the splash, using default : " + configured);
+			return next_activity_name ;
+		}
+
+		if (!is_activity_resolvable(configured)) {
+			Log.e(TAG, "next activity not found in this app, using default : " + configured);
+			return next_activity_name ;
+		}
+
+		next_activity_name = configured ;
+		return next_activity_name ;
+	}
+
+	/**
+	 * Reads META_NEXT_ACTIVITY from this activity's own manifest entry. Returns null when the entry
+	 * is absent or is not a string, or when the activity info cannot be loaded.
+	 */
+	private String read_next_activity_meta() {
+		try {
+			ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+			if (info.metaData == null) {
+				return null ;
+			}
+			return info.metaData.getString(META_NEXT_ACTIVITY);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null ;
+		}
+	}
+
+	/**
+	 * Trims the value and expands manifest-style short names: ".ui.MainActivity" and
+	 * "MainActivity" become full names under getPackageName(). Blank input gives null.
+	 */
+	private String normalize_activity_name(String name) {
+		if (name == null) {
+			return null ;
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return null ;
+		}
+		if (name.startsWith(".")) {
+			return getPackageName() + name ;
+		}
+		if (!name.contains(".")) {
+			return getPackageName() + "." + name ;
+		}
+		return name ;
+	}
+
+	/**
+	 * True when an activity with this class name is declared in this app's package, so an
+	 * explicit intent to it can be started.
+	 */
+	private boolean is_activity_resolvable(String class_name) {
+		Intent check = new Intent();
+		check.setClassName(getPackageName(), class_name);
+		return check.resolveActivity(getPackageManager()) != null ;
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
